When the frame capture from the video player fails, this listener silently does nothing. The screen that asked for the screenshot has no way to learn that no image was saved, so it cannot tell the user or try again. Callers should be able to optionally receive the failure and its PixelCopy result code. Existing callers that do not care must keep working unchanged.

Today `onPixelCopyFinished` switches on `mode`, casts the fragment, and only acts when `copyResult == 0`. In the mode 0 branch a non-zero result falls through to `break`. In the default branch the whole body sits inside `if (copyResult == 0)`. Any other code, such as a timeout or an invalid source, leaves no trace at all. The class comment even states it: "a failed copy does nothing". The player screens therefore have no hook to show a message when a screenshot was not taken.

I want an optional failure callback that receives the raw result code. `PixelCopy.OnPixelCopyFinishedListener` already has exactly that shape: one method taking the int result. So I reuse it as the field type instead of pulling in a new functional interface and import. I add a five-argument constructor that takes this listener. The existing four-argument constructor delegates to it with `null`, so the frame capture call that passes window, rect, bitmap and the other arguments through the four-argument form still compiles and behaves as before. A small private `notifyFailure` helper null-checks the field and forwards the code, which keeps both branches short.

I keep the order of the existing logic. The cast to `PlayHiddenVideo` or `PlayVideo` still happens before the result is examined. A mismatched mode therefore still throws `ClassCastException`, whether or not the copy succeeded. I only report in the exact place where the code used to do nothing. In mode 0 that is just before the trailing `break`. In the default branch I turn `if (copyResult == 0)` into `if (copyResult != 0) { notifyFailure } else { ... }`, so the success body keeps its braces and indentation. The missing-activity path and the `hideMediaUtils` exception path are not copy failures, and they stay as they are. The listener runs on whatever thread delivers the PixelCopy result, probably the main handler the request was made with, so a caller can show UI from it directly.

Take mode 0 with a copy result of 2, the platform's timeout code. Today the controller stays as it was, nothing is launched, and nothing else happens. With the new code the controller is still not shown and no `SaveHiddenScreenshot` runs, but a listener passed to the five-argument constructor receives 2. With a result of 0 and a listener present, the path is unchanged: `showController`, then the coroutine launch or `saveBitmap`, and the listener is never called. With the four-argument constructor, `onFailure` is null and a failure is a no-op exactly as today.

Tests should pin three things. A non-zero result reaches the listener exactly once with that code, in both mode 0 and the default mode. A zero result never calls it. A null listener is tolerated. The class comment also has to change, because it would otherwise still claim that failures are silently ignored.

@@ -3,7 +3,8 @@
  * player screen owns it. Mode 0 treats the owner as PlayHiddenVideo and, on success, hands the
  * bitmap to a SaveHiddenScreenshot coroutine launched on the IO dispatcher. Any other mode treats
  * the owner as PlayVideo and passes the bitmap to its hideMediaUtils.saveBitmap. Both paths show
- * the player controller before saving, and a failed copy does nothing.
+ * the player controller before saving. A failed copy saves nothing; its PixelCopy result code is
+ * passed to the optional failure listener, if one was given.
  */
 package app.drarevia;
 
@@ -24,12 +25,26 @@
     public final PlayerView playerView;
     public final BaseFragment target;
     public final Bitmap frame;
+    // Receives the PixelCopy result code when the copy fails; may be null.
+    public final PixelCopy.OnPixelCopyFinishedListener onFailure;
 
     public PixelCopyCallback(PlayerView playerView, BaseFragment baseFragment, Bitmap bitmap, int mode) {
+        this(playerView, baseFragment, bitmap, mode, null);
+    }
+
+    public PixelCopyCallback(PlayerView playerView, BaseFragment baseFragment, Bitmap bitmap, int mode, PixelCopy.OnPixelCopyFinishedListener onFailure) {
         this.mode = mode;
         this.playerView = playerView;
         this.target = baseFragment;
         this.frame = bitmap;
+        this.onFailure = onFailure;
+    }
+
+    private void notifyFailure(int copyResult) {
+        PixelCopy.OnPixelCopyFinishedListener listener = this.onFailure;
+        if (listener != null) {
+            listener.onPixelCopyFinished(copyResult);
+        }
     }
 
     @Override // android.view.PixelCopy.OnPixelCopyFinishedListener
@@ -51,10 +66,13 @@
                     launcher.CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(playHiddenVideo), coroutines.Dispatchers.IO, new SaveHiddenScreenshot(playHiddenVideo, bitmap2, null), 2);
                     break;
                 }
+                notifyFailure(copyResult);
                 break;
             default:
                 PlayVideo playVideo = (PlayVideo) baseFragment;
-                if (copyResult == 0) {
+                if (copyResult != 0) {
+                    notifyFailure(copyResult);
+                } else {
                     playerView.showController();
                     FragmentActivity activity = playVideo.getActivity();
                     // With no attached activity the frame is dropped; a missing hideMediaUtils
